The push resolver helper can only read stored local notifications in two narrow ways: the earliest one at or after a given time, or those inside a time window. A caller cannot see everything that is still scheduled, cannot look up one notification it already knows by id, and cannot tell how many are stored without pulling rows. That makes it hard to spot duplicates before scheduling, or to check a single entry before removing it. I want all three reads supported, returning the same fields as today's queries. The two existing queries must behave exactly as they do now.

Today the helper has exactly two read paths. getNextPushNotify queries rows with time at or after curTime, sorted by time, and keeps only the first. queryNeedPushNotify queries rows whose time lies between startTime and endTime, both ends included, and collects them all. Both go through contentResolver.query on PDPUSH_URI with a four-column projection: title, content, time and id. There is no way to read a notification by its id, no way to list everything stored, and no way to count rows.

That gap has real consequences. The service and receiver code probably ask for a window of one minute either side of the current time, so anything scheduled further out never comes back from queryNeedPushNotify. getNextPushNotify can reach a far-future row, but only the single earliest one at or after curTime, so the second and third future rows stay out of reach unless curTime is moved past the earlier ones. deleteSelectNotify needs both the time and the id of an item. A caller that only kept an id cannot build a matching PDPushDAO without first finding the row again.

Take three stored rows: id 1 at time 100, id 2 at time 200, id 3 at time 5000000. With the current lines, queryNeedPushNotify(150 - 60000, 150 + 60000) covers -59850 to 60150 and returns the rows at 100 and 200. getNextPushNotify(150) returns only the row at 200. Row 3 can be read only by asking getNextPushNotify with a curTime above 200, and then only because nothing lies between, or by widening the queryNeedPushNotify window to reach 5000000. Nothing tells the caller that three rows exist. With the new methods, queryAllNotifys returns all three in time order, getNotifyById(3) returns the row at 5000000 with its title and content, and getNotifyCount returns 3. getNextPushNotify(150) still returns the row at 200, and the windowed query still returns the same two rows.

Both existing methods spell out the same projection array and the same block that copies four columns into a new PDPushDAO. Adding three more readers that each repeat that block would give five copies of the mapping. Any future column would have to be added in five places, and a missed one would give inconsistent objects. So before adding the readers I lift the projection into a private static final array and the row copying into a private readNotify(Cursor) method. The two existing methods then call them. The projection names the same four columns in the same order, and readNotify sets content, title, time and id from the same getColumnIndex lookups. The objects they build therefore stay field for field identical.

I thought about going further and folding everything into one generic private query method taking a where clause, args and a limit. The two existing methods differ in small ways that such a method would blur. queryNeedPushNotify logs the cursor through PlatformLog before iterating, and getNextPushNotify breaks after the first row. Forcing both through one path would either spread that log line to every query or need flags to suppress it. Sharing only the projection and the row mapping keeps each method's own cursor handling readable and leaves its logging untouched.

For getNotifyById the where clause is the id column compared with a single bound argument. That follows deleteSelectNotify, which already binds the id with String.valueOf(info.getId()). The id is read back with cursor.getInt, so the parameter is an int. No sort order is needed for a single row, so the sort argument is null, and the method keeps the first row if moveToFirst succeeds. It returns null when nothing matches or the query fails, like getNextPushNotify. A caller can then hand that object straight to deleteSelectNotify, because both time and id come from the stored row.

queryAllNotifys returns every stored row, past and future, sorted by time, in a fresh ArrayList. Like queryNeedPushNotify, it hands back an empty list rather than null when the query fails. For the selection I use an empty where string and an empty argument array, which is exactly the convention deleteAllNotifys already uses for "all rows". The provider probably passes these straight to SQLite, where an empty selection means no filter. Using null would be the more usual ContentResolver idiom. But the helper's own delete-all shows the provider is happy with empty values, and I would rather not find out whether it dereferences a null selection.

getNotifyCount uses the same empty selection but projects only the id column, since only the number of rows matters. It returns cursor.getCount(). I prefer this over calling queryAllNotifys and taking the list size, because that would copy every title and content string just to throw them away. It returns 0 if the query fails.

Error handling in all three new methods follows the file as it stands. Each wraps the query in try, relies on a null cursor throwing so the catch logs "query 推送失败" and the exception through PushLog, and closes the cursor in finally. I keep the comments that spell out the null-cursor behaviour, since the existing methods document it the same way and a reader of the new methods will ask the same question.

The static nature of PDPUSH_URI and contentResolver stays as it is. Every constructor call in the program still sets them the same way, and the new methods read them just as the old ones do. The new projection constant is static final and built from PDPushSQLiteHelper's column names, which are probably compile-time constants, so it is safe to share across instances.

Callers see only additions. addNotifyItem, deleteOutTimeNotify, deleteSelectNotify, deleteAllNotifys, getNextPushNotify and queryNeedPushNotify keep their signatures, their where clauses, their sort order and their return values. The FCM integration, the receiver, Contents and both services compile and behave as before. Nothing about the stored format or the content URI changes, since the new reads only use columns the table already has.

Edge cases worth naming: an id that does not exist gives null from getNotifyById, not an exception. An empty table gives an empty list from queryAllNotifys and 0 from getNotifyCount. Rows already in the past, which deleteOutTimeNotify has not yet cleared, do show up in queryAllNotifys and in the count. That is intended, because the point is to see what is actually stored, not what is due. If two rows share a time, their relative order in queryAllNotifys depends on the database, just as it does today in queryNeedPushNotify.

A test against a provider seeded with the three rows above should check several things. queryAllNotifys returns ids 1, 2, 3 in that order with matching titles, contents and times. getNotifyById(2) returns time 200, and getNotifyById(99) returns null. getNotifyCount is 3, drops to 2 after deleteSelectNotify on the object from getNotifyById(2), and is 0 after deleteAllNotifys. It should also pin down that getNextPushNotify(150) still yields id 2, and that queryNeedPushNotify(100, 200) still yields ids 1 and 2, so the shared mapping is shown not to have changed the old paths.

@@ -21,6 +21,16 @@
     private static Uri PDPUSH_URI;
 
     private static ContentResolver contentResolver;
+
+    /**
+     * Columns read back for every stored notification; readNotify expects all four.
+     */
+    private static final String[] PUSH_PROJECTION = {
+            PDPushSQLiteHelper.PUSH_TITLE,
+            PDPushSQLiteHelper.PUSH_CONTENT,
+            PDPushSQLiteHelper.PUSH_TIME,
+            PDPushSQLiteHelper.PUSH_ID
+    };
 
     public PDPushResolverHelper(Context context){
         contentResolver = context.getContentResolver();
@@ -65,34 +75,75 @@
         contentResolver.delete(PDPUSH_URI,where,args);
     }
     /**
+     * Returns how many notifications are stored, or 0 if the query fails.
+     */
+    public int getNotifyCount(){
+        int count = 0;
+        Cursor cursor = null;
+        String where = "";
+        String[] args = {};
+        String[] projection = {PDPushSQLiteHelper.PUSH_ID};
+        try{
+            cursor  = contentResolver.query(PDPUSH_URI,projection,where,args,null);
+            // A null cursor throws here; the catch logs it and 0 is returned.
+            count = cursor.getCount();
+        }catch (Exception e){
+            PushLog.e("query 推送失败");
+            PushLog.e(e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+    /**
      * Returns the earliest row at or after curTime, or null if none matches or the query fails;
      * e.g. rows at 100 and 200 with curTime 150 give the row at 200.
      */
     public PDPushDAO getNextPushNotify(Long curTime){
         PDPushDAO info = null;
         Cursor cursor = null;
-        String[] projection = {
-                PDPushSQLiteHelper.PUSH_TITLE,
-                PDPushSQLiteHelper.PUSH_CONTENT,
-                PDPushSQLiteHelper.PUSH_TIME,
-                PDPushSQLiteHelper.PUSH_ID
-        };
         String where = String.format("%s >= ? ", PDPushSQLiteHelper.PUSH_TIME);
         String[] args = {String.valueOf(curTime)};
         try{
             //通过 PDPUSH_URI 由contentResolver查询时，会回调 PDPushProvider的对应方法
-            cursor  = contentResolver.query(PDPUSH_URI,projection,where,args,PDPushSQLiteHelper.PUSH_TIME);
+            cursor  = contentResolver.query(PDPUSH_URI,PUSH_PROJECTION,where,args,PDPushSQLiteHelper.PUSH_TIME);
 
             // A null cursor throws here; the catch logs it and null is returned.
             while(cursor.moveToNext()){
                 PushLog.d("find cursor!");
-                info = new PDPushDAO();
-                info.setContent(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT)));
-                info.setTitle(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE)));
-                info.setTime(cursor.getLong(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME)));
-                info.setId(cursor.getInt(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID)));
+                info = readNotify(cursor);
                 // Stops after the first row, so only the soonest match is kept.
                 break;
+            }
+        }catch (Exception e){
+            PushLog.e("query 推送失败");
+            PushLog.e(e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the stored notification with the given id, or null if there is none or the query fails.
+     */
+    public PDPushDAO getNotifyById(int id){
+        PDPushDAO info = null;
+        Cursor cursor = null;
+        String where = String.format("%s = ? ", PDPushSQLiteHelper.PUSH_ID);
+        String[] args = {String.valueOf(id)};
+        try{
+            cursor  = contentResolver.query(PDPUSH_URI,PUSH_PROJECTION,where,args,null);
+
+            // A null cursor throws here; the catch logs it and null is returned.
+            if(cursor.moveToFirst()){
+                info = readNotify(cursor);
             }
         }catch (Exception e){
             PushLog.e("query 推送失败");
@@ -116,30 +167,18 @@
         // ascending time order; e.g. start 100, end 200 takes rows at 100, 150 and 200.
         Cursor cursor = null;
         List<PDPushDAO> list = new ArrayList<>();
-        String[] projection = {
-                PDPushSQLiteHelper.PUSH_TITLE,
-                PDPushSQLiteHelper.PUSH_CONTENT,
-                PDPushSQLiteHelper.PUSH_TIME,
-                PDPushSQLiteHelper.PUSH_ID
-        };
         String where = String.format("%s BETWEEN ?  AND ? ", PDPushSQLiteHelper.PUSH_TIME);
         String[] args = {String.valueOf(startTime),String.valueOf(endTime)};
         try{
             //通过 PDPUSH_URI 由contentResolver查询时，会回调 PDPushProvider的对应方法
-            cursor  = contentResolver.query(PDPUSH_URI,projection,where,args,PDPushSQLiteHelper.PUSH_TIME);
+            cursor  = contentResolver.query(PDPUSH_URI,PUSH_PROJECTION,where,args,PDPushSQLiteHelper.PUSH_TIME);
             // A null cursor throws here, so the list comes back empty, not null.
             PlatformLog.d(cursor.toString());
 
             while(cursor.moveToNext()){
 
                 PushLog.d("find cursor!");
-                PDPushDAO info = new PDPushDAO();
-                info.setContent(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT)));
-                info.setTitle(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE)));
-                info.setTime(cursor.getLong(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME)));
-                info.setId(cursor.getInt(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID)));
-
-                list.add(info);
+                list.add(readNotify(cursor));
             }
         }catch (Exception e){
             PushLog.e("query 推送失败");
@@ -152,4 +191,44 @@
 
         return list;
     }
+
+    /**
+     * Returns every stored notification, past and future, in ascending time order;
+     * the list is empty if nothing is stored or the query fails.
+     */
+    public List<PDPushDAO> queryAllNotifys(){
+        Cursor cursor = null;
+        List<PDPushDAO> list = new ArrayList<>();
+        String where = "";
+        String[] args = {};
+        try{
+            cursor  = contentResolver.query(PDPUSH_URI,PUSH_PROJECTION,where,args,PDPushSQLiteHelper.PUSH_TIME);
+            // A null cursor throws here, so the list comes back empty, not null.
+            while(cursor.moveToNext()){
+                list.add(readNotify(cursor));
+            }
+        }catch (Exception e){
+            PushLog.e("query 推送失败");
+            PushLog.e(e);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one notification from the cursor's current row; the cursor must carry the
+     * PUSH_PROJECTION columns.
+     */
+    private PDPushDAO readNotify(Cursor cursor){
+        PDPushDAO info = new PDPushDAO();
+        info.setContent(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_CONTENT)));
+        info.setTitle(cursor.getString(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TITLE)));
+        info.setTime(cursor.getLong(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_TIME)));
+        info.setId(cursor.getInt(cursor.getColumnIndex(PDPushSQLiteHelper.PUSH_ID)));
+        return info;
+    }
 }
